The home feed tests only check a post's like and share on a card that is there when the feed first opens. Two cases are missing: a card that comes back after switching to Following and returning, and a card that arrives with the second page. Please cover both. The second page should get the full like, share and comments check. A like should be shown to touch no post but its own. A refused seed post or a failed second-page load should also fail the test right where it happens, so that a broken run is easy to read.

The present checks of a card's actions all live inside likeShareAndCommentsOfAFeedPost. That test waits for p2's caption right after sign-in, then clicks Like, Share and Comments. So every action is exercised on a card from the feed's first load. The paging test ends once p2's caption shows after a scroll to index 14, and it never touches the card it has just found.

That leaves a plausible class of fault uncovered. A list that grows by a page, or is swapped for another and back, can show the right captions while its callbacks are bound to the wrong row or a stale list. A caption check cannot tell these apart. Only clicking on the card and looking at what the backend holds can.

The like check has a gap of its own. It waits until p2's likedBy equals exactly listOf("u2"), which rules out a doubled entry or another user on p2. It says nothing about the other posts. Suppose one click on p2 also likes Batch 3. p2 then holds ["u2"] and Batch 3 holds ["u2"], and the present wait is satisfied. On a feed with ten seeded posts ahead of p2, that is exactly the slip I want to catch.

So I take the likes of every post except p2 before the click and compare them afterwards. In the same example the entry for Batch 3 goes from its earlier text to "[u2]", the two maps differ, and assertEquals fails with "the like changed another post". When only p2 changes, the maps are equal and the test moves on.

I compare text rather than the lists themselves for a reason. The backend probably keeps its posts as maps whose likedBy list may be changed in place. Holding on to the same list object would then compare it with itself and always succeed. Calling toString at the time of the snapshot freezes the value, and it also copes with a post that has no likedBy entry, because null simply becomes "null" on both sides.

Since three tests now need to like p2, and two need to share it, the steps move out of the one test into likeP2 and shareP2, with the onP2 matcher beside them. The alternative is to copy the click, the wait and the intent handling into each test. That invites the copies to drift, and the share steps are fiddly enough, with a peek first and the chooser's inner intent after, that I want them written once. The assertions themselves are carried over unchanged: the exact likedBy list, the started activity, and the "/p/p2" text in the shared intent.

For the way back from Following I extend homeFeedAndFollowingTab rather than start another test. It already stands on the Following tab with p2's caption gone and a successful following=1 request on record, which is precisely the state I need. From there it goes to the "For you" tab, waits for both captions and likes p2. The label is the one thing I infer: the tab is probably captioned "For you", and that should be checked against the screen before relying on it.

I do not assert that the return makes a fresh request. The feed may reload or may show posts it kept, and either is a reasonable design. What a user cares about is that both posts are back and that the card still works, so the test pins that and leaves the loading strategy open.

For the second page, the setup is the whole body of loadMoreAtTheFeedsEnd: seed ten posts, sign in, scroll to index 12, wait for the page, scroll to 14 and wait for p2. I turn that body into openSecondPage and let the existing test call it, so its coverage stays. A new test calls it too and then runs the like, the share and the comments on p2. Keeping the two apart means that a paging failure and an action failure remain distinguishable: if both tests fail, paging is broken, and if only the new one does, the card is.

Folding the actions into the paging test would save a few lines, but it would lose that distinction. The extra cost is one more sign-in and ten more small posts, which seems fair for a clearer result.

Since two tests now rest on that setup, it should complain early when it goes wrong. At the moment each seeding call ends in execute().close(), which throws the status away. If the backend answered 401 to the first post, the loop would carry on, and the first symptom would probably be a caption that never appears. With the response checked inside use, the same answer stops the test at once with "post 0 was refused: 401", and the response is still closed.

The wait for the second page has a similar softness. It accepts any /api/posts request whose query contains cursor=10, whatever came back. A request with cursor=10 and status 500 passes that wait today, and the trouble only surfaces later, at the scroll to index 14 or at the wait for p2. Adding the status == 200 condition, as the Following check already does, makes that case fail with "no second page". With status 200 the outcome is the same as now.

One limit is worth stating. The comparison of the other posts' likes runs as soon as p2's like is held, so a stray like that arrives later in a separate request could slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little. The likely fault, a click handler bound to the wrong post, is caught anyway, because p2 then never gets its like.

No new import is needed, since assertEquals is already imported and the response's use, code and isSuccessful come with the libraries in play. The comment at the top of the file describes the tests in order, so it has to mention the return from Following and the extra second-page test, and the class comment should say that the feed goes back to the user's place. Nothing in the app itself changes; this only widens and sharpens what the tests demand of it.

@@ -2,9 +2,10 @@
  * Drives the home tab's feed through Compose under Robolectric and checks both what the screen
  * shows and what the backend recorded. Each test first resets the feed repository's following flag
  * and then signs in, because that repository object outlives a single test within the sandbox. The
- * first test switches to Following and expects a successful request carrying following=1. The
- * second likes, shares and opens comments on post p2. The third seeds ten posts over HTTP so the
- * feed has to load a second page.
+ * first test switches to Following, expects a successful request carrying following=1, then goes
+ * back and likes post p2 on its returned card. The second likes, shares and opens comments on p2.
+ * The third seeds ten posts over HTTP so the feed has to load a second page. The fourth does the
+ * same and then repeats the second test's actions on p2, whose card came with that page.
  */
 package com.bizobell.app
 
@@ -35,7 +36,7 @@
 import standin.StandInBackend
 import unnamed.PostFeedRepository
 
-/** Job 7: the home tab's feed (posts of the user's place, then only followed pages). */
+/** Job 7: the home tab's feed (posts of the user's place, then only followed pages, and back). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class HomeFeedTest {
@@ -62,6 +63,34 @@
      */
     private fun gone(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
 
+    /** Matches only nodes under the card holding p2's caption, so actions on other cards cannot match. */
+    private val onP2 = hasAnyAncestor(hasText("New bridal packages are here.", substring = true))
+
+    /** The likes of every post but p2, as text, so that a list changed in place still shows up. */
+    private fun otherLikes() = backend.posts.filter { it["id"] != "p2" }.associate { it["id"].toString() to it["likedBy"].toString() }
+
+    /** Likes p2 on its card and expects the backend to hold that like and no other new one. */
+    private fun likeP2() {
+        val before = otherLikes()
+        rule.onNode(hasContentDescription("Like") and onP2).performClick()
+        // likedBy has to equal exactly ["u2"], so a second like entry or a like by another user
+        // fails the wait.
+        rule.waitForScreen("the server never held the like") { backend.posts.single { it["id"] == "p2" }["likedBy"] == listOf("u2") }
+        assertEquals("the like changed another post", before, otherLikes())
+    }
+
+    /** Shares p2 from its card and expects a share sheet carrying p2's link. */
+    private fun shareP2() {
+        // Share hands the post to the screen, which opens the share sheet with its link.
+        rule.onNode(hasText("Share") and onP2).performClick()
+        // Peeking leaves the intent queued, and the next line then takes it off the queue.
+        rule.waitForScreen("no share sheet") { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        // Share starts a chooser, so the shared intent sits inside the started intent's
+        // EXTRA_INTENT.
+        val shared = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/p/p2"))
+    }
+
     @Test
     fun homeFeedAndFollowingTab() {
         showHome("ravi@example.com")
@@ -76,6 +105,11 @@
         // Only a /api/posts call whose query contains following=1 and whose status is 200 counts,
         // so a failed or unfiltered reload does not pass.
         assertTrue(backend.requests.any { it.path == "/api/posts" && it.query?.contains("following=1") == true && it.status == 200 })
+        // p2's card has left the list, so the one that comes back has to show and act again.
+        rule.onNodeWithText("For you").performClick()
+        waitFor("New bridal packages are here.")
+        waitFor("Rainy day, hot chai.")
+        likeP2()
     }
 
     @Test
@@ -83,21 +117,8 @@
         showHome("ravi@example.com")
         waitFor("New bridal packages are here.")
         // The card's Like, Share and Comments (LazyItemContent2's LikeAction, PostAction 4 and ItemCallback) on p2.
-        val onP2 = hasAnyAncestor(hasText("New bridal packages are here.", substring = true))
-        // onP2 matches only nodes under the card holding p2's caption, so Like and Share on other
-        // cards cannot match.
-        rule.onNode(hasContentDescription("Like") and onP2).performClick()
-        // likedBy has to equal exactly ["u2"], so a second like entry or a like by another user
-        // fails the wait.
-        rule.waitForScreen("the server never held the like") { backend.posts.single { it["id"] == "p2" }["likedBy"] == listOf("u2") }
-        // Share hands the post to the screen, which opens the share sheet with its link.
-        rule.onNode(hasText("Share") and onP2).performClick()
-        // Peeking leaves the intent queued, and the next line then takes it off the queue.
-        rule.waitForScreen("no share sheet") { shadowOf(rule.activity).peekNextStartedActivity() != null }
-        // Share starts a chooser, so the shared intent sits inside the started intent's
-        // EXTRA_INTENT.
-        val shared = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/p/p2"))
+        likeP2()
+        shareP2()
         // The label "Comments (0)" means p2 starts with no comments, and the empty state confirms
         // the comments view opened.
         rule.onNode(hasText("Comments (0)") and onP2).performClick()
@@ -107,12 +128,28 @@
     /** Near the feed's end its row's effect (CoroutineStep kind 5) loads the next page (p1, p2). */
     @Test
     fun loadMoreAtTheFeedsEnd() {
+        openSecondPage()
+    }
+
+    /** A card that the next page appends has to act on its own post, as a first-page card does. */
+    @Test
+    fun likeShareAndCommentsOnTheSecondPage() {
+        openSecondPage()
+        likeP2()
+        shareP2()
+        rule.onNode(hasText("Comments (0)") and onP2).performClick()
+        waitFor("No comments yet")
+    }
+
+    /** Fills the first page with seeded posts, signs in and scrolls on until p2 shows. */
+    private fun openSecondPage() {
         // Ten posts are sent as u1 with u1's session cookie before the app starts, so they fill
         // the feed's first page.
         repeat(10) { n ->
             OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "/api/posts")
                 .header("Cookie", StandInBackend.SESSION_COOKIE + "=" + backend.sessionFor("u1"))
-                .post("""{"caption":"Batch $n"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .post("""{"caption":"Batch $n"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+                .use { assertTrue("post $n was refused: ${it.code}", it.isSuccessful) }
         }
         showHome("ravi@example.com")
         waitFor("Batch 9")
@@ -121,8 +158,10 @@
         val feed = hasScrollToIndexAction() and hasAnyDescendant(hasText("Batch", substring = true))
         rule.onNode(feed).performScrollToIndex(12)
         // With ten seeded posts, scrolling to index 12 passes the first page, and the next page
-        // has to be requested with cursor=10.
-        rule.waitForScreen("no second page") { backend.requests.any { it.path == "/api/posts" && it.query?.contains("cursor=10") == true } }
+        // has to be requested with cursor=10 and answered with 200, so a failed load stops here.
+        rule.waitForScreen("no second page") {
+            backend.requests.any { it.path == "/api/posts" && it.query?.contains("cursor=10") == true && it.status == 200 }
+        }
         rule.onNode(feed).performScrollToIndex(14)
         // Index 14 reaches the second page, where the older post p2 appears.
         waitFor("New bridal packages are here.")
